General goods stalls are meant to choose evenly between sacks of stuff, sacks of grain and piles of wood, but each pick chains two coin flips. Sacks of stuff come up half the time, while grain and wood get a quarter each. A pick also uses one or two random draws depending on the outcome, so how much of the shared world-generation random stream a stall consumes varies. Each pick should give the three kinds an equal chance and always use the same number of draws. This keeps general goods stalls varied and their randomness use predictable.

Today performStallAssignment makes its clutter choice with a nested pattern of nextBoolean calls on WorldGenerator.getRandom( ). The first call picks sacks of stuff if it is true. Otherwise a second call picks sacks of grain if true, and anything else falls through to piles of wood. The inline comment spells out what that gives: stuff 1/2, grain 1/4, wood 1/4. The header promises only that "each pick is sacks of stuff, sacks of grain or wood piles", and nothing suggests stuff should be favoured. A three-way choice built from two coin flips is a classic way to get a skewed distribution by accident, and that is what happens here.

The skew repeats in all four pick sites: the upper stall's first ("More") pick, its second (base) pick, the lower left-oriented pick and the lower other pick. So every general goods stall in a town leans toward sacks of stuff. An upper stall makes two picks, so the chance that at least one is stuff is 3/4. Under an even split it would be 5/9.

There is a second, quieter problem. A pick uses one draw when the first flip is true and two otherwise. That makes the number of values a stall takes from the shared Random depend on the outcome. An upper stall uses two to four draws, and a lower stall one or two. Every later consumer of the same generator sees a stream shifted by a data-dependent amount. That is harder to reason about when reproducing a seed, and it means a small change in one stall's choice moves everything after it.

The fix I want is one draw per pick from nextInt( 3 ), mapped to stuff, grain and wood in that order with a switch. Value 0 goes to stuff, 1 to grain, and the default case to wood. The default covers 2, the only remaining value, since Random.nextInt with a bound of 3 returns 0 to 2. Keeping stuff, grain, wood in the same order as the existing branches keeps the four sites easy to compare. WorldGenerator.getRandom( ) already has nextBoolean called on it, so it is almost certainly a java.util.Random, and nextInt(int) is then available without any new import. That still has to be checked against WorldGenerator.

I considered keeping nextBoolean and reweighting, for example with a second draw only on part of the outcomes. That cannot reach exact thirds with fair coins in a bounded number of draws, and it keeps the variable draw count. nextInt( 3 ) is exact and uses exactly one value. I also thought about pulling the pick into a shared private method with a flag for the "More" variants, since the pattern appears four times. That would change how the stall is structured rather than what it does, so I leave the four sites where they are and only fix what each one decides.

The branch structure around the picks stays the same. isUpper( ) still makes two picks, "More" helpers first and base helpers second. The lower branch still splits on isLeftOriented( ). The vendor call after the picks is untouched, so the vendor id is still settlementId + ".VENDOR.GENERAL" with "GENERAL.GOODS" and the npcs array. Only the chance behind each pick and the count of draws change.

Some examples make the change concrete. Take a lower left-oriented stall whose Random would give false then false under the current lines. It gets addMorePilesOfWood( ) and uses two draws. With the new lines, a nextInt( 3 ) value of 2 gives the same addMorePilesOfWood( ) after one draw. A value of 0 gives addMoreSacksOfStuff( ). For an upper stall whose stream currently reads false, true, true, the first pick is addMoreSacksOfGrain( ) and the second addSacksOfStuff( ), using three draws. With new values 1 then 0 the result is the same pair with two draws. An upper stall now always uses two draws and a lower stall always one.

One consequence is that the same world seed no longer gives the same general goods clutter. Any other generator step that reads the shared Random after a general stall will also see different values. That is expected from a fix to the choice itself. Clutter already written into saved state is probably kept as data and not regenerated, so existing worlds should be unaffected, but that is worth confirming. No stored format, runtime implementation name, service type or JSON handling is touched.

The comments need to follow the code. The inline comment at the top of performStallAssignment states the old 1/2, 1/4, 1/4 split and "two to four" draws for an upper stall. It becomes false and has to describe one draw per pick, equal thirds, two draws for an upper stall and one for a lower. The file header should also say the three kinds are equally likely and that a pick uses one draw. The comment before the second upper pick and the one introducing the lower branch stay true as written.

A test should seed a Random, or substitute the generator's Random if WorldGenerator allows it. It should run many lower non-left stalls and check that each of addSacksOfStuff, addSacksOfGrain and addPilesOfWood is chosen close to a third of the time. It should also check that exactly one value is consumed per lower stall and two per upper stall. One way is to compare the generator's next value after assignment against a parallel Random advanced by that many nextInt( 3 ) calls. A deterministic case should also pin the mapping: 0 gives stuff, 1 grain, and 2 wood, for both the "More" and base helpers.

@@ -1,8 +1,8 @@
 /*
  * General goods market stall. It has no crafting station and picks clutter at random from the
- * world generator's shared Random. Each pick is sacks of stuff, sacks of grain or wood piles, and
- * position and orientation decide whether the base or "More" helpers are used. A vendor follows,
- * and JSON handling is left to Stall.
+ * world generator's shared Random. Each pick is sacks of stuff, sacks of grain or wood piles with
+ * equal chance, using one draw, and position and orientation decide whether the base or "More"
+ * helpers are used. A vendor follows, and JSON handling is left to Stall.
  */
 package net.elvolin.world.biome.settlement.settlements.generators.town.plot.market;
 
@@ -40,45 +40,61 @@
 	@Override
 	public void performStallAssignment(JSONArray clutter, JSONObject state, JSONArray npcs) {
 
-		// Each three-way pick takes stuff on a first true draw (1/2 chance), grain on a second
-		// true draw (1/4), else wood (1/4); a pick consumes one or two draws, so an upper stall
-		// uses two to four.
+		// Each three-way pick takes a single nextInt( 3 ) draw: 0 is stuff, 1 is grain, 2 is
+		// wood, each with a 1/3 chance; an upper stall makes two picks and so uses exactly two
+		// draws, a lower stall exactly one.
 		if ( isUpper( ) ) {
-			if ( WorldGenerator.getRandom( ).nextBoolean( ) ) {
-				addMoreSacksOfStuff( );
-			} else if ( WorldGenerator.getRandom( ).nextBoolean( ) ) {
-				addMoreSacksOfGrain( );
-			} else {
-				addMorePilesOfWood( );
+			switch ( WorldGenerator.getRandom( ).nextInt( 3 ) ) {
+				case 0:
+					addMoreSacksOfStuff( );
+					break;
+				case 1:
+					addMoreSacksOfGrain( );
+					break;
+				default:
+					addMorePilesOfWood( );
+					break;
 			}
 
 			// The second pick of an upper stall uses the base helpers, after the first pick used
 			// the "More" helpers.
-			if ( WorldGenerator.getRandom( ).nextBoolean( ) ) {
-				addSacksOfStuff( );
-			} else if ( WorldGenerator.getRandom( ).nextBoolean( ) ) {
-				addSacksOfGrain( );
-			} else {
-				addPilesOfWood( );
+			switch ( WorldGenerator.getRandom( ).nextInt( 3 ) ) {
+				case 0:
+					addSacksOfStuff( );
+					break;
+				case 1:
+					addSacksOfGrain( );
+					break;
+				default:
+					addPilesOfWood( );
+					break;
 			}
 		} else {
 			// Lower stalls make one pick: left-oriented ones use the "More" helpers, all others
 			// use the base helpers.
 			if ( isLeftOriented( ) ) {
-				if ( WorldGenerator.getRandom( ).nextBoolean( ) ) {
-					addMoreSacksOfStuff( );
-				} else if ( WorldGenerator.getRandom( ).nextBoolean( ) ) {
-					addMoreSacksOfGrain( );
-				} else {
-					addMorePilesOfWood( );
+				switch ( WorldGenerator.getRandom( ).nextInt( 3 ) ) {
+					case 0:
+						addMoreSacksOfStuff( );
+						break;
+					case 1:
+						addMoreSacksOfGrain( );
+						break;
+					default:
+						addMorePilesOfWood( );
+						break;
 				}
 			} else {
-				if ( WorldGenerator.getRandom( ).nextBoolean( ) ) {
-					addSacksOfStuff( );
-				} else if ( WorldGenerator.getRandom( ).nextBoolean( ) ) {
-					addSacksOfGrain( );
-				} else {
-					addPilesOfWood( );
+				switch ( WorldGenerator.getRandom( ).nextInt( 3 ) ) {
+					case 0:
+						addSacksOfStuff( );
+						break;
+					case 1:
+						addSacksOfGrain( );
+						break;
+					default:
+						addPilesOfWood( );
+						break;
 				}
 			}
 		}
